When the schedule table picture cannot be saved, tapping preview does nothing at all: no preview screen opens and nothing is recorded. Anyone looking into a dead preview button has no starting point. Leave a log entry for that failure with enough about the target location, the storage and the table to tell the likely causes apart. What the user sees should stay the same.

onPreviewClick builds a path in the app's external pictures folder, renders binding.scheduleTable to a bitmap and passes both to BitmapUtils.saveBitmap. If that returns true, PreviewPageActivity starts. If it returns false, the method simply ends. The boolean is the only evidence of the failure and it is dropped, so a full disk, an unmounted volume and a badly sized table all look the same: a button that does not react.

The natural place for the diagnostics is the missing else branch, because the path, the table and the style are all still at hand there. BitmapUtils could also log, and perhaps it does, which should be checked, but it only receives a bitmap and a path and cannot know which table style was being rendered. A toast is another option, but it would need new wording and would change what users see, so I keep this to the log. I put the message in a small helper so that the click handler still reads as save, then open. It goes out at error level, since the action the user asked for did not happen.

Each value in the message should rule something in or out. The path shows where the write was aimed, while the folder's writable flag and usable bytes cover permissions and space. The storage state covers an unmounted volume. The table's width, height and child count, together with tableStyle, show whether there was anything to draw. I leave the cell texts out: they are the user's own content and say nothing about why a write fails.

Take getExternalFilesDir returning null, which it may do when shared storage is unavailable. The File constructor accepts a null parent, so on Android the path should become /schedule_table_print_preview.png, which an app normally cannot write. Today saveBitmap would then return false and nothing follows. With the change, the log carries that path, probably folderWritable=false, and a storage state such as unmounted. The parent lookup is safe even then, because the parent of that path is the root folder. As a second example, if the activity is opened with style 0, the table stays empty; should the save fail, the entry reads tableStyle=0 and tableChildren=0, which points at the launching intent and not at the disk. If rendering an empty view throws instead of returning, that exception still propagates as it does now; I do not catch it.

The comment saying that nothing happens on failure has to change, since a log entry is now written. The success path stays as it is, and the template fragment that opens this screen is unaffected. A test can start the activity with style 1, as the existing test does, make the save fail, and check that no activity is started and that one error entry under the class tag contains the path and tableStyle=1. A companion case with a successful save should find the preview started and no such entry.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
 * @ 我的课程表
 **/
 public class ScheduleTableActivity extends BaseActivity<ActivityScheduleTableBinding> implements View.OnClickListener {
+    private static final String TAG = "ScheduleTableActivity";
+
     /**
      * Style number from 1 to 6 that picks the builder in showTableStyle; any other value leaves
      * the table empty. It is written to the saved bundle so a recreated activity rebuilds the same
@@ -247,13 +250,33 @@
         // last.
         String previewPicture = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),"schedule_table_print_preview.png").getAbsolutePath();
         // Renders the table as it looks now into a bitmap. The preview screen opens only when
-        // saving returns true; on failure nothing happens and no message is shown.
+        // saving returns true; on failure the details go to the log and the user sees no message.
         if (BitmapUtils.saveBitmap(BitmapUtils.viewToBitmap(binding.scheduleTable), previewPicture)) {
             Intent intent = new Intent(this, PreviewPageActivity.class);
             intent.putExtra("print_preview_title", getString(R.string.pt_template_print_preview_title));
             intent.putExtra("print_preview_pic_path", previewPicture);
             startActivity(intent);
-        }
+        } else {
+            logPreviewSaveFailure(previewPicture);
+        }
+    }
+
+    /**
+     * Logs what is needed to tell a storage problem from a table problem when the preview picture
+     * could not be saved. Cell texts are left out, because they are the user's own content.
+     */
+    private void logPreviewSaveFailure(String previewPicture) {
+        // The path is absolute, so it always has a parent folder.
+        File folder = new File(previewPicture).getParentFile();
+        Log.e(TAG, "Preview not opened, saving the schedule table picture failed:"
+                + " path=" + previewPicture
+                + ", folderWritable=" + folder.canWrite()
+                + ", usableBytes=" + folder.getUsableSpace()
+                + ", storageState=" + Environment.getExternalStorageState()
+                + ", tableStyle=" + tableStyle
+                + ", tableSize=" + binding.scheduleTable.getWidth()
+                + "x" + binding.scheduleTable.getHeight()
+                + ", tableChildren=" + binding.scheduleTable.getChildCount());
     }
 
     /**
